When a rotation has been set, the camera view lays its children out at the scaled preview size, but the result is often not exactly that size. Half of the overflow or margin is truncated and then applied to both sides, so an odd difference loses a pixel. Children are also laid out at bounds they were never measured at. Separately, changing the scale type only redraws the view and does not lay it out again.

The child bounds and the rectangle reported to the callback should match the scaled preview exactly. Each child's measured size should agree with its bounds. A new scale type should take effect on the next layout pass.

The preview path in `onLayout` runs only once `rotation` is no longer -1 and `scaleType` is not null. In that path `layoutPreview` swaps the SDK preview size for 90 or 270 degrees and scales it against the measured size. It then builds a child rectangle in the view's own coordinates. It does this by taking `oWidth = (ps.width - width) / 2` and `oHeight = (ps.height - height) / 2`, and pushing each edge outward, or inward for a negative value, by that amount. For START and END, twice that amount is added to one side.

The weakness is in that halving. Java integer division truncates toward zero. When the difference is odd, `2 * oWidth` is one smaller in magnitude than the real difference. The comment above the switch already admits this. For a 1080-wide view and a scaled width of 1201, the child spans -60 to 1140, which is 1200 pixels instead of 1201. For a scaled width of 959 it spans 60 to 1020, which is 960 pixels. In the first case the preview comes out one pixel narrower than the scaler asked for, and in the second one pixel wider. The same happens vertically for every scale type, including START and END, because `height + 2 * oHeight` has the same flaw.

The error is small but it matters. The rectangle also goes, shifted by `borderRect`'s origin, into `previewRect` and out through `onPreviewRectChanged`. A caller that maps preview-frame coordinates to screen coordinates with that rectangle gets a scale factor that is slightly wrong. The displayed surface is also stretched by a pixel against the aspect ratio that `SizeScaler` worked to preserve. The fix should make the child rectangle exactly `ps.width` by `ps.height` in every case.

The cleanest way is to stop deriving both edges from a halved value. Instead I compute one edge from the difference and the other edge from the scaled size. For the centred axis, the leading edge is `-(extraWidth / 2)`. The trailing edge is that plus `ps.width`, so the odd pixel ends up on the right or bottom and is no longer dropped. For START, the top stays at 0 and the bottom is simply `ps.height`. For END, the bottom stays at the view's height and the top is `height - ps.height`. When the difference is even, these give exactly the old numbers. For START, for example, `ps.height` equals `height + extraHeight`, which is what `height + 2 * oHeight` gave. Only the odd cases change.

I considered keeping `oWidth` and `oHeight` and adding a remainder term to one side. That would keep the variables but scatter a correction across six expressions and make the intent harder to read. Deriving the far edge from the scaled size says what is meant, which is a rectangle of the scaled size, positioned by the scale type. I also considered rounding the half instead of truncating it. That only moves the lost pixel around and still leaves the size wrong.

Checked with the same example under the new lines, CROP_CENTER with a 1080-wide view and a scaled width of 1201 gives an extra width of 121. The left edge is -60 and the right edge is 1141, so the width is 1201. With a scaled width of 959 the extra width is -121, the left edge is 60 and the right edge is 1019, so the width is 959. For CROP_END with a view height of 1920 and a scaled height of 2041, the top is -121 and the bottom is 1920. The old code gave -120 to 1920 there.

The second weakness sits in `layoutChildren`. It calls `child.layout` with the preview rectangle, but the children were measured by the ordinary FrameLayout measure pass. The surface view is added with MATCH_PARENT in both directions, so it was measured at the view's own size. Its measured width and height therefore disagree with the bounds it receives whenever the preview is cropped or fitted. Anything that reads the measured size, or a child whose own layout depends on it, works from the wrong numbers. I am fairly sure this holds for any other child added later as well, because every child gets the same rectangle.

So before laying a child out, I measure it with EXACTLY specs at the rectangle's width and height. This is the usual way a layout forces a child to a size it chose itself during `onLayout`. It adds nothing beyond `View.MeasureSpec`, which is reachable through the already imported `View`. I build the two specs once per call, since every child gets the same rectangle. I clamp the size at 0 with `Math.max`. That way the empty rectangle left by the `default` branch of the switch produces a valid spec, and the children come out at zero size as they are laid out today. The next ordinary measure pass will measure the children at the view's size again. The layout pass that follows measures them back to the preview size, so the pair stays consistent each time.

The third weakness is `setScaleType`. Its comment promises that `layoutPreview` reads the new type on the next layout pass, but the method only calls `invalidate()`. That schedules a draw, not a layout, so a new scale type does nothing until some unrelated event requests a layout. Setting null is meant to send layout back to the FrameLayout path, and it has the same problem. Changing that call to `requestLayout()` makes the promise true. It also matches how `setColorRotate` already asks for a new layout after storing its value.

I leave the horizontal treatment alone. Every branch of the switch except `default` centres the preview horizontally, and START and END differ only vertically. That is the documented behaviour and not part of this problem. I also leave the fallback to the FrameLayout path, the order of the two callback calls, and the parent-coordinate shift by `borderRect.left` and `borderRect.top` unchanged. `previewRect` still adds that origin to the child rectangle, so it now inherits the exact size for free.

Several comments have to change with the code. The comment that walks through the truncation example now has to describe the new placement and the new numbers. The START/END comment should say that the whole vertical difference goes to one side by pinning the opposite edge. The field comment on `previewRect` can now state that its size equals the scaled preview. The class header and the comment before `layoutChildren` should mention that children are measured as well as laid out. The `setScaleType` doc should say it requests a layout.

A test should pin down the exact sizes. For each scale type, with a view size and scaled sizes that differ by an odd amount in both directions, the child's width and height and the reported `previewRect` should equal the scaled size. It should also check that the pinned edges sit where START and END say, at top 0 and at bottom equal to the view height. An even-difference case should confirm that the old positions are reproduced exactly. The test should also check that after layout the surface view's measured width and height equal its actual width and height. Finally, a test should call `setScaleType` with a different value and check that the next layout pass, with no other trigger, places the child at the new position.

@@ -4,8 +4,9 @@
  * callback, then posts requestLayout. onLayout then calls layoutPreview. layoutPreview scales the
  * SDK preview size against the measured size, with width and height swapped for 90 or 270 degrees,
  * and places the rectangle according to the scale type. It reports border and preview rectangles
- * to the callback and lays every child to that rectangle. Until a rotation is set, ordinary
- * FrameLayout layout applies.
+ * to the callback, then measures and lays out every child at exactly that rectangle, which always
+ * has the scaled preview's width and height. Changing the scale type requests a new layout pass.
+ * Until a rotation is set, ordinary FrameLayout layout applies.
  */
 package com.webank.mbank.ocr.ui.component;
 
@@ -35,7 +36,8 @@
     private Rect borderRect;
     /**
      * The child rectangle shifted into parent coordinates; it can reach past borderRect when the
-     * scaled preview is larger than the view.
+     * scaled preview is larger than the view. Its width and height are exactly those of the scaled
+     * preview, also when the difference to the view's size is odd.
      */
     private Rect previewRect;
     private PreviewRectCallback previewRectCallback;
@@ -96,35 +98,38 @@
             ps = SizeScaler.crop(ps, vs);
         }
         WLogger.d(TAG, " 预览数据流缩放后prs :" + ps.toString());
-        // overflow of the scaled preview beyond this view, per side
-        int oWidth = (ps.width - width) / 2;
-        // Integer division truncates toward zero: a 1080-wide view with a scaled width of 1201
-        // gives oWidth 60, so the child spans -60 to 1140. A scaled width of 959 gives -60, and
-        // the child shrinks inward to 60..1020.
-        int oHeight = (ps.height - height) / 2;
+        // Difference between the scaled preview and this view, per axis: positive when the preview
+        // overflows the view (crop), negative when it leaves a margin inside it (fit).
+        int extraWidth = ps.width - width;
+        int extraHeight = ps.height - height;
+        // A centred axis takes half of the difference on its leading edge, truncated toward zero,
+        // and derives the trailing edge from the scaled size, so an odd difference keeps its last
+        // pixel: a 1080-wide view with a scaled width of 1201 gives -60..1141, and a scaled width
+        // of 959 gives 60..1019. The rectangle is therefore always ps.width by ps.height.
         int l = 0, t = 0, r = 0, b = 0;
         switch (scaleType) {
             case CROP_CENTER:
             case FIT_CENTER:
-                l = -oWidth;
-                t = -oHeight;
-                r = width+ oWidth;
-                b = height+ oHeight;
-                break;
-            // START keeps the top edge at 0 and puts the whole vertical overflow below; END
-            // mirrors this by pushing all of it above.
+                l = -(extraWidth / 2);
+                r = l + ps.width;
+                t = -(extraHeight / 2);
+                b = t + ps.height;
+                break;
+            // START keeps the top edge at 0 and puts the whole vertical difference below; END
+            // mirrors this by keeping the bottom edge at the view's height and putting all of it
+            // above.
             case CROP_START:
             case FIT_START:
-                l = -oWidth;
+                l = -(extraWidth / 2);
+                r = l + ps.width;
                 t = 0;
-                r = width+ oWidth;
-                b = height+ 2 * oHeight;
+                b = ps.height;
                 break;
             case CROP_END:
             case FIT_END:
-                l = -oWidth;
-                t = -2 * oHeight;
-                r = width+ oWidth;
+                l = -(extraWidth / 2);
+                r = l + ps.width;
+                t = height - ps.height;
                 b = height;
                 break;
             // Any value not matched above leaves all four bounds at 0, so children get an empty
@@ -145,8 +150,8 @@
             previewRectCallback.onBorderRectChanged(borderRect);
             previewRectCallback.onPreviewRectChanged(previewRect);
         }
-        // Children are placed in this view's own coordinates, so a negative left or top puts them
-        // partly outside its bounds.
+        // Children are measured and placed in this view's own coordinates, so a negative left or
+        // top puts them partly outside its bounds.
         layoutChildren(mPreviewRect);
     }
 
@@ -160,11 +165,16 @@
 
     }
     /**
-     * Every child, not only the surface view, receives the same rectangle.
+     * Every child, not only the surface view, receives the same rectangle. Each child is measured
+     * at exactly that rectangle's size first, so its measured size agrees with the bounds it gets
+     * instead of keeping the view-sized measurement from the ordinary measure pass.
      */
     private void layoutChildren(Rect rect) {
+        final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rect.width(), 0), View.MeasureSpec.EXACTLY);
+        final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rect.height(), 0), View.MeasureSpec.EXACTLY);
         for (int i = 0; i <getChildCount(); i++) {
             View child = getChildAt(i);
+            child.measure(childWidthSpec, childHeightSpec);
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -196,10 +206,11 @@
     }
 
     /**
-     * layoutPreview reads the new type on the next layout pass.
+     * Requests a layout so that layoutPreview reads the new type on the next layout pass; null
+     * sends that pass back to plain FrameLayout layout.
      */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
-        invalidate();
+        requestLayout();
     }
 }
